Only the picture inside each carousel or banner page responds to taps. The card around it, which carries the `carousel_clickable` id, does nothing, so a tap on the card's edge or padding is silently ignored. The whole card should open the banner, for both slider types, with the same banner reported as when the image is tapped. A holder that is reset should stop reporting taps until it is bound again.

Right now `onBind` stores the banner for the current position in `data` and attaches a lambda to `imageView` alone, which calls `actionListener.onBannerClicked(data)`. The `cardView` field is bound through ButterKnife to `R.id.carousel_clickable`, but nothing in the holder uses it. Only the image area is a touch target. Depending on the layout's padding and the `fitCenter` scaling, that can be noticeably smaller than the card the user sees. Both row layouts bind the same ids, so the gap exists for `BANNER` and `CAROUSEL` pages alike.

I want one handler object attached to both the card and the image. The image sits inside the card and would otherwise take taps over itself without forwarding them, so it needs the listener too. The alternative is to make the image non-clickable so taps fall through to the card. That depends on how the layouts set the image's attributes, which I would rather not rely on from code. Sharing one `View.OnClickListener` keeps the behaviour identical on both views and avoids duplicating the lambda. The handler still reads the `data` field at click time, so the existing comment about sending the banner shown at the moment of the click stays true. The listener is still called without a null check, matching the documented contract that `setActionListener` is called first. Both callers in the dashboard do set a listener for their adapter.

The second place is the empty `clear()` override. `BaseViewHolder` probably calls `clear()` as part of `super.onBind`, before the holder's own binding code runs. Resetting both click listeners to null there means a cleared holder never reports a banner on its own. Because `onBind` sets the listeners again right after `super.onBind(position)`, a normal bind ends with both listeners in place. If the base class does not call `clear()` at all, that part is simply inert. The Glide load is left untouched; this task is only about taps.

Two examples. Take a banner page at position 0 whose banner is B. Today a tap on the card's padding outside the image fires nothing, and a tap on the image calls `onBannerClicked(B)`. Afterwards both taps call `onBannerClicked(B)`. If the same holder is later rebound to position 2 with banner C, both views report C. This is because the shared handler reads `data`, which `onBind` has just overwritten, not a value captured at creation.

A test should pin down three things. `performClick()` on `cardView` and on `imageView` each deliver the bound banner exactly once. After a rebind, both deliver the new banner. After `clear()`, neither view has a click listener. No caller-facing API changes: the constructor, `updateData`, `setActionListener` and `ActionListener` keep their signatures.

@@ -116,16 +116,23 @@
                         .into(imageView);
             }
 
+            // The whole card reacts to taps, not only the image, so the padding and edges around
+            // the picture open the banner too. Card and image share one handler, because the
+            // image would otherwise take taps over itself without passing them to the card.
             // setActionListener must have been called first, since the listener is used here
             // without a null check.
-            imageView.setOnClickListener(view -> {
+            View.OnClickListener clickListener = view -> {
                 actionListener.onBannerClicked(data);
-            });
+            };
+            cardView.setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
         }
 
         @Override
         protected void clear() {
-
+            // A cleared holder reports no taps until onBind attaches the handler again.
+            cardView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
         }
     }
 
